The operPrintingTemplate endpoint method mixes assembling the ability request, including the operator identity, with calling the ability service and handling its reply. Separate the request assembly from that flow so each is easier to read and maintain. Endpoint behaviour must stay exactly as it is.

Today operPrintingTemplate does everything inline. It creates rsp, creates a CfcOperPrintingTemplateAbilityReqBO, bulk-copies reqBO into it, sets operId and operName from the user fields, calls the ability service and then checks respCode. Most of the lines before the call concern only the mapping from one request type to the other, and they carry their own comments about property matching and ordering. Someone who wants to follow the call and the reply check has to read through all of that first, with a very long local name repeated on nearly every line.

I move the mapping into a private method, buildAbilityReqBO, which takes the endpoint request and returns the finished ability request. The endpoint method then passes that result straight to the service. Shortening the local names alone would cut some noise but leave the two concerns mixed. Splitting out the reply check as well would gain little, since it is a single condition with a throw, and it reads well next to the call it guards.

The order inside the mapping is what I must not disturb. The bulk copy has to come first and the two setters after it, because the copy may write operId or operName itself. Both comments explaining this move along with the statements they describe. For a request whose getUserId returns 42 and getUserName returns "admin", the service receives operId 42 and operName "admin" under the present lines, and it receives the same under the new ones. If both getters return null, both operator fields end up null in either version, whatever the copy put there.

The reply side is untouched: a respCode of "0000" still leads to the copy into rsp, and anything else, null included, still throws ZTBusinessException with respDesc. The public signature and mappings stay, so callers should need no change. A test with a mocked ability service should capture the request it receives and pin the operator fields to the user fields, ideally with a conflicting operId on the incoming request if that type has such a property, which I still have to check.

@@ -30,15 +30,7 @@
     @Override
     public CfcCommonUniteOperPrintingTemplateRspBO operPrintingTemplate(@RequestBody CfcCommonUniteOperPrintingTemplateReqBO reqBO) {
         CfcCommonUniteOperPrintingTemplateRspBO rsp = new CfcCommonUniteOperPrintingTemplateRspBO();
-        CfcOperPrintingTemplateAbilityReqBO cfcOperPrintingTemplateAbilityReqBO = new CfcOperPrintingTemplateAbilityReqBO();
-        // BeanUtils.copyProperties copies only properties whose names and types match on both
-        // sides. Fields with no counterpart on the ability request are not carried over.
-        BeanUtils.copyProperties(reqBO, cfcOperPrintingTemplateAbilityReqBO);
-        // These setters run after the bulk copy so that userId and userName end up as operId and
-        // operName, whatever the copy wrote there.
-        cfcOperPrintingTemplateAbilityReqBO.setOperId(reqBO.getUserId());
-        cfcOperPrintingTemplateAbilityReqBO.setOperName(reqBO.getUserName());
-        CfcOperPrintingTemplateAbilityRspBO cfcOperPrintingTemplateAbilityRspBO = cfcOperPrintingTemplateAbilityService.operPrintingTemplate(cfcOperPrintingTemplateAbilityReqBO);
+        CfcOperPrintingTemplateAbilityRspBO cfcOperPrintingTemplateAbilityRspBO = cfcOperPrintingTemplateAbilityService.operPrintingTemplate(buildAbilityReqBO(reqBO));
         // A respCode other than "0000", null included, aborts the request with respDesc as the
         // message, and rsp is never filled.
         if(!"0000".equals(cfcOperPrintingTemplateAbilityRspBO.getRespCode())){
@@ -48,4 +40,16 @@
         BeanUtils.copyProperties(cfcOperPrintingTemplateAbilityRspBO, rsp);
         return rsp;
     }
+
+    private CfcOperPrintingTemplateAbilityReqBO buildAbilityReqBO(CfcCommonUniteOperPrintingTemplateReqBO reqBO) {
+        CfcOperPrintingTemplateAbilityReqBO abilityReqBO = new CfcOperPrintingTemplateAbilityReqBO();
+        // BeanUtils.copyProperties copies only properties whose names and types match on both
+        // sides. Fields with no counterpart on the ability request are not carried over.
+        BeanUtils.copyProperties(reqBO, abilityReqBO);
+        // These setters run after the bulk copy so that userId and userName end up as operId and
+        // operName, whatever the copy wrote there.
+        abilityReqBO.setOperId(reqBO.getUserId());
+        abilityReqBO.setOperName(reqBO.getUserName());
+        return abilityReqBO;
+    }
 }
